The face-capture screen does not protect a capture once it has started. A second capture request can start another background task while the first is still running. This can come from the auto-capture timer firing again, or from a tap after a late detection state re-enables the button. Returning to the app during processing resumes the camera behind the hidden layout, and late detection states keep rewriting the prompt. Leaving the screen recycles the very bitmap the running task is reading. Once a capture is handed off, it should run alone and undisturbed until the screen is rebuilt.

Today `capturePhoto` checks only that `capturedBitmap` is non-null and not recycled. It then disables the capture button, stops the preview, shows the progress bar, hides the camera layout and submits a `CaptureProcessTask` that receives `this.capturedBitmap` directly. Nothing records that a capture is now running. The class already declares `capturing`, initialised to false, but no code reads or writes it, so the one piece of state meant for this never takes effect.

The first consequence is re-entry. The only barrier against a second call is `captureButton.setEnabled(false)`. In auto-capture mode the button is hidden and the countdown timer calls `capturePhoto` directly, so disabling the button guards nothing there. Detection states also keep arriving after the preview stops, because frames already in flight still reach the detector. Each FACE_DETECTED state posts a `DescriptionUpdateTask` with `true`, and that task probably re-enables the button or restarts the countdown. If that happens, `capturePhoto` runs again with the same unrecycled bitmap. It submits a second `CaptureProcessTask` on a second fresh executor, and two results race back to the activity.

The second consequence is at teardown. `onDestroyView` recycles `capturedBitmap` whenever it is non-null and not yet recycled, without regard to a capture in progress. The task got that same object, so leaving the screen while processing recycles pixels a background thread may still be reading. The frame callback probably also replaces `capturedBitmap` as new frames arrive, which is the same hazard from another side.

The third is `onResume`. It calls `cameraController.resume()` whenever `cameraStarted` is true. If the user leaves the app while the capture is processing, `onPause` pauses the controller. On return, `onResume` restarts it, although `capturePhoto` deliberately stopped the preview and hid `cameraLayout`. The camera then runs unseen, detection resumes, and `setFaceDetectionState` keeps swapping the description text under the progress bar.

All of these share one missing fact: the fragment does not know that a capture has been handed off. So I make `capturing` that fact and consult it at each point that would disturb a running capture. I also mark it `volatile`. `setFaceDetectionState` is called from whatever thread the detector reports on, while `capturePhoto` runs on the main thread from a click or the countdown. A plain field gives the reporting thread no guarantee of seeing the write. Adding `volatile` keeps the field public and its name and type unchanged, so nothing that touches it elsewhere breaks.

In `capturePhoto` the guard goes first: if `capturing` is set, the method returns with no effect, like the existing no-bitmap case. The flag is set as soon as the bitmap check passes, before the button and preview work. A second call that arrives while the UI steps are still running then already sees it. I considered setting it only after the task is submitted. That leaves a window in which a second call repeats the whole sequence, and it gains nothing, because every failure after the bitmap check is reported as CAPTURE_FAILED anyway.

For the bitmap I hand the task its own copy rather than skipping the recycle in `onDestroyView` while capturing. Skipping the recycle would cover teardown only, not the frame callback replacing the field, and the bitmap would then wait for the collector. With a copy, the fragment keeps full ownership of `capturedBitmap`: `onDestroyView` can go on recycling it unconditionally and the running task is unaffected. The copy uses the source's own config and falls back to `ARGB_8888` when `getConfig()` returns null, and it is immutable since the task only reads it. `Bitmap.copy` can return null. In that case I throw inside the inner try, so the existing inner catch reports it in the usual form: "Capture Failed, capturePhoto : could not copy the captured frame". That is the one new message a caller could see. The cost is one extra frame-sized allocation per capture, and captures are rare.

`onResume` now resumes the controller only when `cameraStarted` is true and `capturing` is false, so a screen in its processing state stays paused. I leave `onPause` as it is, because pausing an already stopped preview is harmless and it must still unregister the sensor and cancel the countdown. In `setFaceDetectionState` the log model handling stays first and unchanged, so logs are still stored and sent. Once `capturing` is set, the method returns before the switch, and late states neither change the prompt nor post the task that could re-arm capture.

The remaining question is when the flag clears. The task reports through `CaptureResultCallback`, whose outcome probably ends the flow with a result to the activity. The inner failure path already hands CAPTURE_FAILED to the activity after the preview is stopped and the layout hidden. Clearing the flag there would let `onResume` restart a camera nobody can see, so it stays set after a reported failure. I reset it in `onCreateView`, next to the other per-view state read from the arguments, because a freshly built view starts its own camera and has no capture in flight. Whether the callback ever expects to retry inside the same view still has to be checked. If it does, it has to clear the flag as part of restoring the screen.

Take the auto-capture example under the present lines. The countdown finishes, and `capturePhoto` runs and submits task A. A late FACE_DETECTED state posts a description update that probably restarts the countdown. Three seconds later `capturePhoto` runs again with the same bitmap and submits task B on a second executor. Under the new lines the second call sees `capturing` set and returns at once. The late state never reaches the description update at all, because `setFaceDetectionState` returns before the switch.

A second example: during processing the user presses Home and then comes back, and later backs out of the screen. Today `onResume` resumes the controller behind the hidden layout. `onDestroyView` then recycles the bitmap task A is still reading. With the change the controller stays paused on return. `onDestroyView` recycles only the fragment's own `capturedBitmap`, while task A keeps working on its private copy.

Several comments become false and need mending: the class header, which says the task receives the held bitmap; the `capturedBitmap` and `capturePhoto` docs; and the notes in `onDestroyView` and `onResume`. The `capturing` field gains a doc stating who sets it, what it blocks and where it clears. The countdown's call into `capturePhoto` still compiles and behaves the same for a first capture, and `autoCaptureTimerView` is untouched.

A test should drive `capturePhoto` twice with a valid bitmap and a stub controller, and check that one task is submitted. It should call `onDestroyView` after a capture and check that the bitmap the task received is not recycled. It should run `onPause` and `onResume` while capturing and check that `resume` is not called. It should report FACE_NOT_DETECTED while capturing and check that the prompt is unchanged while the log model is still stored on the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-capture screen: it shows a camera preview, feeds frames to a face detector, updates
- * the prompt text as detection states arrive, and on capture hands the held bitmap and detected
- * face rectangle to a background task. onCreateView reads the arguments, binds views, wires a
+ * the prompt text as detection states arrive, and on capture hands a copy of the held bitmap and
+ * the detected face rectangle to a background task, after which further captures, camera resumes
+ * and prompt updates are held off. onCreateView reads the arguments, binds views, wires a
  * FaceDetectionProcessor back to this fragment as its listener, checks camera hardware, then picks
  * one of three camera controllers and starts it. The lifecycle callbacks pause, resume and release
  * the controller, sensor listener and detector, and cameraStarted guards each controller call.
@@ -60,7 +61,8 @@
     public DTFaceConfig.CameraFacing cameraFacing;
     /**
      * capturePhoto acts only while this is non-null and not recycled. onDestroyView recycles it,
-     * and after that a capture request does nothing.
+     * and after that a capture request does nothing. The capture task works on its own copy, so
+     * recycling or replacing this bitmap later does not affect a capture that is running.
      */
     public Bitmap capturedBitmap;
     /**
@@ -83,7 +85,13 @@
     public boolean logEnabled;
 
     public float brightness = 0.0F;
-    public boolean capturing = false;
+    /**
+     * Set by capturePhoto as soon as it accepts a capture request. While it is set, further
+     * capture requests are ignored, onResume leaves the camera paused and detection states no
+     * longer change the prompt. It stays set after a reported capture failure, and onCreateView
+     * clears it for a new view. Volatile because detection states arrive from other threads.
+     */
+    public volatile boolean capturing = false;
     /**
      * From DT_AUTO_CAPTURE. When true, the capture button is hidden and a countdown timer is
      * created instead.
@@ -121,13 +129,23 @@
     }
 
     /**
-     * Starts an asynchronous capture from the held bitmap. With no usable bitmap it returns
-     * without any effect or error.
+     * Starts an asynchronous capture from a copy of the held bitmap. With no usable bitmap, or
+     * while an earlier capture is still in progress, it returns without any effect or error.
      */
     public final void capturePhoto() {
+        // Only one capture may run at a time. In auto-capture mode the button is hidden, so its
+        // disabled state does not stop the countdown from calling in again, and a late detection
+        // state may re-enable the button in manual mode.
+        if (this.capturing) {
+            return;
+        }
+
         try {
             StringBuilder stringBuilder;
             if (this.capturedBitmap != null && !this.capturedBitmap.isRecycled()) {
+                // Marked before any UI work, so a request arriving during the steps below is
+                // already rejected.
+                this.capturing = true;
                 try {
                     // Disabling the button keeps a second tap from starting another capture. A
                     // failure here is ignored so the capture still proceeds.
@@ -147,7 +165,16 @@
                 try {
                     FaceUtils appGlobals = FaceUtils.getInstance();
                     Context context = this.getContext();
-                    Bitmap bitmap = this.capturedBitmap;
+                    // The task gets its own immutable copy. onDestroyView recycles capturedBitmap
+                    // and new frames may replace it, either of which could otherwise happen while
+                    // the task is still reading the pixels. A failed copy is reported like any
+                    // other capture failure.
+                    Bitmap source = this.capturedBitmap;
+                    Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                    Bitmap bitmap = source.copy(config, false);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("could not copy the captured frame");
+                    }
                     Rect faceRect = this.presenter.faceRect;
                     // The outcome comes back through this callback, which is given this fragment.
                     // The capture task receives the new executor as well, and this method never
@@ -216,6 +243,9 @@
         this.autoCapture = this.getArguments().getBoolean("DT_AUTO_CAPTURE");
         this.useCameraX = this.getArguments().getBoolean("DT_CAMERAX");
         this.logEnabled = this.getArguments().getBoolean("DT_LOG_ENABLED");
+        // A new view starts its own camera and has no capture in flight, even if this fragment
+        // instance captured with an earlier view.
+        this.capturing = false;
         this.sensorHelper = new SensorHelper(this.getContext());
         SensorHelper helper = this.sensorHelper;
         // Under the helper's lock, SensorTask mode 0 runs on a one-off executor. The shutdown in
@@ -355,7 +385,8 @@
         }
 
         if (this.capturedBitmap != null && !this.capturedBitmap.isRecycled()) {
-            // After recycling, capturePhoto's guard rejects this bitmap.
+            // After recycling, capturePhoto's guard rejects this bitmap. A capture that is still
+            // running works on its own copy and is not affected.
             this.capturedBitmap.recycle();
         }
 
@@ -429,9 +460,11 @@
 
     @Override
     public final void onResume() {
-        // super.onResume runs first, and then the camera resumes only if it was started.
+        // super.onResume runs first, and then the camera resumes only if it was started and no
+        // capture is in progress. capturePhoto stopped the preview and hid the camera layout, so
+        // resuming here would run the camera and detection behind the progress screen.
         super.onResume();
-        if (this.cameraStarted) {
+        if (this.cameraStarted && !this.capturing) {
             this.cameraController.resume();
         }
 
@@ -470,6 +503,13 @@
             }
         }
 
+        // Once a capture is in progress, late states from frames already in flight no longer touch
+        // the prompt or anything the description update might re-arm. The log handling above
+        // still runs.
+        if (this.capturing) {
+            return;
+        }
+
         // Each handled state posts a DescriptionUpdateTask through runOnUiThread, so view updates
         // happen on the main thread whatever thread reports the state. Only FACE_DETECTED passes
         // true, and other states leave the text unchanged.
